The timer view can only ever show "now". Screens like the world time zone converter need to show one chosen moment, such as a meeting time, in several zones with the same pattern and suffix handling the view already offers. Today that means formatting the text by hand. Please let a caller give the view a specific instant to display in its zone and pattern, and switch it back to the live clock later. The new value should show at once, not only on the next tick. Live-clock behaviour stays exactly as it is when no moment is given.

Right now the view builds its text in calculate() from Calendar.getInstance(). It turns that into a DateTime in dateTimeZone and formats it with the stored pattern and Locale.ENGLISH. It then appends a space and additionalTextAfterTime when that text is non-empty. The source of the instant is fixed inside calculate(), so every refresh, whether from init(), onAttachedToWindow() or the shared 100 ms tick, shows the wall clock. No setter can change which moment is shown. Only the zone, the pattern and the suffix can be changed.

That is a real gap for a converter screen. The fragment that uses these views already sets a date pattern "EEE, dd.MM", a zone pattern "zzzz, z", per-view zones and an offset suffix. It is built to show one moment in a chosen zone, but it can only ever show the present one. Converting a user-picked time would mean bypassing the view and repeating its formatting logic elsewhere.

I want an optional fixed instant on the view. I keep it as a nullable Long of epoch milliseconds, fixedTimeMillis. Null means "live clock", which is the default, so every existing view behaves exactly as before until a caller opts in. In calculate() the instant becomes fixedTimeMillis when it is set, otherwise Calendar.getInstance().getTimeInMillis(). It is passed to the DateTime(long, DateTimeZone) constructor instead of the Date-based one. The ternary mixes Long and long, so it unboxes fixedTimeMillis. That only happens on the branch where it is known to be non-null, so there is no unboxing risk.

Why milliseconds rather than storing a DateTime? A DateTime carries its own zone. If I stored it, there would be a question of which zone wins, the stored one or dateTimeZone. By storing just the instant, the rule stays simple. The view always renders in dateTimeZone, so a caller can fix one moment and still switch zones with the existing setters. That is exactly what a converter does. I still offer a DateTime overload for convenience. It takes getMillis() and throws the zone away. A null DateTime means "go back to the live clock", so callers holding an optional value need no branch of their own.

Another option the code suggests is to stop registering the tick callback while a fixed time is set, since the text would not change from tick to tick. I am not doing that. The class comment promises that changes from setters appear on the next refresh. That promise depends on the tick, and a frozen view whose zone or suffix is changed afterwards should still update. Juggling registration between setFixedTime, clearFixedTime and the attach and detach hooks would also add state that is easy to get wrong. The cost of reformatting an unchanged instant every 100 ms is small.

I do want the fixed value to appear immediately, though. A fixed moment is something the user just chose, and a short flash of the live time would look like a glitch. So setFixedTime and clearFixedTime both call calculate() directly. That also covers a view that is not attached yet: its text is correct as soon as it appears. Before, such a view would keep its constructor-time text until onAttachedToWindow() ran. calculate() only calls setText, so running it on a detached view is harmless. The other setters keep their "next refresh" behaviour. I leave them alone because the task does not ask for it.

getCurrentDate() keeps its name and signature because callers may rely on it. Its meaning widens, though. It returns the DateTime last built by calculate(), which while a fixed time is set is that instant in the view's zone, not "now". I document that on the getter. I also add a small query for whether a fixed time is active, so a screen can restore its state without tracking it separately. The class header comment said flatly that the view shows the current time. That becomes false, so I reword it to say the live clock is the default and a fixed instant can replace it until cleared.

Edge cases. The constructors call init() and then calculate() before any fixed time can be set, and the field starts null, so construction is unchanged. A bad pattern still throws inside calculate(), and the existing empty catch still swallows it. The only difference is that this can now also happen from the new setters, with the same silent outcome. Passing 0 is a valid fixed instant, the epoch, and is not treated as "unset". Only null clears it, and that is why I use a boxed Long rather than a sentinel value.

Two worked examples. Take a view with the default pattern "HH:mm:ss", zone UTC and no suffix. Today it shows the current UTC time, say "14:05:09", and moves on every tick. If the fixed time is set to 0, it shows "00:00:00" at once and keeps showing it on every tick. Switch the same view's zone to "Europe/Warsaw" with the String setter, and on the next refresh it shows "01:00:00", since the epoch falls in winter time there, UTC+1. Add the suffix "UTC" in the UTC case and it reads "00:00:00 UTC", with the same space rule as before. After clearFixedTime() it returns to the wall clock immediately.

A test should pin down several things. A fresh view reports no fixed time and getCurrentDate() tracks the clock. After setFixedTime(0L) in UTC, the text is "00:00:00" and getCurrentDate().getMillis() is 0. Changing the zone afterwards changes the rendered hour but not getCurrentDate().getMillis(). setFixedTime with a null DateTime behaves like clearFixedTime(). After clearing, the text again follows the clock. One more check is worth having: a DateTime argument created in a non-UTC zone is shown in the view's zone, not its own.

Nothing outside this class needs to change. The existing calls to setFormat, both setDateTimeZone overloads and setAdditionalTextAfterTime keep compiling and keep their results. The converter fragment can adopt the new setters whenever it wants to show a picked moment.

@@ -1,8 +1,11 @@
 /*
  * Shows the current time as text, in a chosen zone and pattern, optionally followed by extra text.
+ * Instead of the current time, a fixed instant can be given; it is then shown in the chosen zone
+ * and pattern until it is cleared, and the view goes back to the live clock.
  * One TimerManager is shared by all instances. Attaching to a window registers this view's tick
  * callback, and detaching removes it, so only attached views refresh every 100 ms. Changes from
- * the setters appear on the next refresh.
+ * the setters appear on the next refresh, except that setting or clearing the fixed instant
+ * refreshes the text right away.
  */
 package pl.dravenor.fracht.core.widget.timer;
 
@@ -29,6 +32,11 @@
     private DateTime currentDate;
 
     private String additionalTextAfterTime;
+
+    /**
+     * When not null, the instant in epoch milliseconds that is shown instead of the current time.
+     */
+    private Long fixedTimeMillis;
 
     /**
      * A single stored instance is needed because unregistering removes by equality, and lambdas
@@ -69,6 +77,43 @@
         this.additionalTextAfterTime = additionalTextAfterTime;
     }
 
+    /**
+     * Makes the view show the given instant, in the chosen zone and pattern, instead of the
+     * current time. The text is refreshed right away.
+     */
+    public void setFixedTime(long timeMillis) {
+        this.fixedTimeMillis = timeMillis;
+        calculate();
+    }
+
+    /**
+     * Same as setFixedTime(long) with the instant of the given date; its own zone is ignored and
+     * the view's zone is used. A null date goes back to showing the current time.
+     */
+    public void setFixedTime(DateTime dateTime) {
+        if (dateTime == null) {
+            clearFixedTime();
+        } else {
+            setFixedTime(dateTime.getMillis());
+        }
+    }
+
+    /**
+     * Goes back to showing the current time. The text is refreshed right away.
+     */
+    public void clearFixedTime() {
+        this.fixedTimeMillis = null;
+        calculate();
+    }
+
+    public boolean isShowingFixedTime() {
+        return fixedTimeMillis != null;
+    }
+
+    /**
+     * Returns the date last shown. While a fixed instant is set, this is that instant in the
+     * chosen zone rather than the current time.
+     */
     public DateTime getCurrentDate() {
         return currentDate;
     }
@@ -88,8 +133,9 @@
 
     private void calculate() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            currentDate = new DateTime(calendar.getTime(), dateTimeZone);
+            // While a fixed instant is set, it is shown instead of the current time.
+            long millis = fixedTimeMillis != null ? fixedTimeMillis : Calendar.getInstance().getTimeInMillis();
+            currentDate = new DateTime(millis, dateTimeZone);
             // For example, with pattern HH:mm:ss and extra text "UTC", this shows something like
             // "14:05:09 UTC". A null or empty extra adds nothing, not even the space.
             setText(currentDate.toString(format, Locale.ENGLISH) + (!TextUtils.isEmpty(additionalTextAfterTime) ? " " + additionalTextAfterTime : ""));
